Picking a camera from the list leaves no trace on screen: every card looks the same after a tap, so nothing shows which camera is being installed. The adapter also cannot say which camera was picked, and a tap that lands while the list is changing can look up a wrong or invalid position. I want the tapped card marked as selected, and the choice kept across a list refresh as long as that camera (same MAC address) is still offered. Other code should be able to read or clear the choice, and taps with no valid position should be ignored.

Today each card gets the model name, the MAC address with its last five characters bold, and an image requested through the listener. The card container and the select button share one click handler, which calls `mListener.onClick(mCameraList.get(getLayoutPosition()))`. That is the whole interaction. The adapter keeps no state about the tap, so every card binds the same way afterwards. The only sign that a choice was made is whatever the listener does next.

The need comes from what the screen is for. It offers a handful of uninstalled cameras of one model that differ only by MAC address. After a tap the user has nothing to confirm against, and nothing else in the app can ask the adapter which camera is current. The fragment that owns the adapter creates it with an empty `ArrayList` and later swaps in search results through `setCameraList`. So a chosen camera that vanishes on the next search refresh is also a realistic case.

I will make the adapter remember the chosen camera and bind that state onto the card. The state is the view's activated flag, set on both the item view and the select button. That is the platform's hook for "currently chosen" in a list. It needs no new resources here, and any state-list background in the card layout can pick it up. Whether the existing card drawables already style an activated state still has to be checked. If they don't, the flag is harmless until they do.

The chosen camera is stored as its MAC address in `mSelectedMacAddress`, not as a position or an object reference. A position is the idea the current code invites, since the click already works with positions. But positions mean nothing once `setCameraList` brings in a new list. A reference probably fails across refreshes too, because a fresh search likely builds new `CameraOfSelectedModel` objects. I also cannot rely on that class having a useful `equals`. The MAC address is what the card already shows as the distinguishing value, so it is the natural key. The catch is that two entries sharing an address would both bind as activated. That seems acceptable, because a MAC address should identify one device.

`setCameraList` keeps its current contract: it swaps the list and does not notify, and the caller triggers the refresh. The only addition is that it drops the selection when no camera with that address is in the new list. A null list also clears it, because the lookup returns `RecyclerView.NO_POSITION` for a null list. I considered notifying from inside `setCameraList`. But the fragment already refreshes after swapping, and changing when the adapter notifies is a separate decision from this feature.

The click handler now reads `getAdapterPosition()` instead of `getLayoutPosition()`. When no update is pending the two are equal, so normal taps resolve exactly as before. The adapter position is the one that matches the data I am about to index. It is `NO_POSITION` when the holder has been removed or the data changed without a layout yet. The handler returns early in that case, and also when the list is null or the position is at or past its size. A swap without a notify can leave the list shorter than what is on screen, and that check covers it. Otherwise it marks the camera selected and then calls `mListener.onClick` with the same camera as today, so the fragment's callback is unchanged.

Marking a camera selected goes through `selectCamera`. It finds the previously selected position, stores the new address, and calls `notifyItemChanged` for the old card and the new one. It notifies only the new card when they are the same. A repeat tap on the chosen card still reaches the listener every time. Swallowing repeats would be a behaviour change the fragment might not expect.

Binding no longer calls `mCameraList.get(position)` three times. It takes the camera once and ends with `holder.bindSelection(isSelected(camera))`. That last call matters because recycled holders must get the flag reset as well as set. Otherwise a reused view would keep a stale highlight. The bold range is untouched: it still starts at `macAddressText.length() - 5` and runs five characters.

Two public methods let other code use the choice. `getSelectedCamera()` returns the camera from the current list whose address matches, or null. `clearSelection()` forgets the choice and refreshes that card if it is still present. Both go through one private lookup, `findPositionOfMacAddress`. It returns `RecyclerView.NO_POSITION` for a null address, a null list, or no match. Nothing existing is renamed, and the listener interface stays the same.

An example with two cameras: A at "00:11:22:33:44:55" in position 0 and B at "00:11:22:33:44:66" in position 1. Today a tap on B calls the listener with B, and both cards still look alike. With the change, `mSelectedMacAddress` becomes "00:11:22:33:44:66" and position 1 is notified, so B's card rebinds activated. The listener still gets B, and `getSelectedCamera()` returns B.

Next, suppose the search then calls `setCameraList` with a list holding C at position 0 and a fresh object for B at position 1. The address is still there, so the selection survives, and B's card binds activated again after the caller's refresh. If the new list holds only C, the selection is cleared and `getSelectedCamera()` returns null. A tap on a card whose holder reports `NO_POSITION` currently ends in `mCameraList.get(-1)` and an `IndexOutOfBoundsException`. After the change it does nothing.

The comments need updating: the header comment now describes selection and how `setCameraList` treats it, and the `setCameraList` Javadoc mentions the rule for keeping the selection. Tests should cover these cases. A tap activates exactly one card and moves the flag when another card is tapped. A recycled holder is reset to not activated. The selection is kept across a swap when the address is in the new list and dropped when it is not, including for a null list. `clearSelection` with nothing selected notifies nothing. A click with `NO_POSITION` neither reaches the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per camera of the selected model, with the model name, the MAC address with its
  * last five characters bold, and an image loaded through the listener. A click on the select
- * button or anywhere on the card passes that camera to the listener. setCameraList swaps the
- * backing list, and a null list shows no cards.
+ * button or anywhere on the card marks that camera as the selected one (its card is activated)
+ * and passes it to the listener. setCameraList swaps the backing list and keeps the selection
+ * only while a camera with the same MAC address is still in it, and a null list shows no cards.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -31,6 +32,12 @@
     private List<CameraOfSelectedModel> mCameraList = null;
     private SelectCameraRecyclerAdapterListener mListener;
 
+    /**
+     * MAC address of the camera the user last picked, or null when nothing is selected. The address
+     * is kept instead of a position so the selection survives a list swap.
+     */
+    private String mSelectedMacAddress = null;
+
     public SelectCameraRecyclerAdapter(List<CameraOfSelectedModel> cameraList, SelectCameraRecyclerAdapterListener listener) {
         mCameraList = cameraList;
         mListener = listener;
@@ -46,12 +53,15 @@
 
     @Override
     public void onBindViewHolder(SelectCameraViewHolder holder, int position) {
-        holder.mModelNameText.setText(mCameraList.get(position).getCameraModel().getModelName());
-        String macAddressText = mCameraList.get(position).getMacAddress();
+        CameraOfSelectedModel camera = mCameraList.get(position);
+        holder.mModelNameText.setText(camera.getCameraModel().getModelName());
+        String macAddressText = camera.getMacAddress();
         // Bold starts five characters before the end and runs five characters, e.g. a 17-character
         // address bolds indices 12 to 16.
         holder.mMacAddressText.setText(StringUtils.getPartlyBoldedText(macAddressText, macAddressText.length() - 5, 5), TextView.BufferType.SPANNABLE);
-        mListener.loadImage(holder.mCameraImage, mCameraList.get(position).getCameraModel().getImageUrl());
+        mListener.loadImage(holder.mCameraImage, camera.getCameraModel().getImageUrl());
+        // Set on every bind so recycled holders lose a stale selection.
+        holder.bindSelection(isSelected(camera));
     }
 
     @Override
@@ -61,10 +71,58 @@
 
     /**
      * Only swaps the list and does not notify, so the card list changes on the next refresh the
-     * caller triggers.
+     * caller triggers. The selection is kept only if a camera with the same MAC address is in the
+     * new list; otherwise it is cleared.
      */
     public void setCameraList(List<CameraOfSelectedModel> cameraList) {
         this.mCameraList = cameraList;
+        if (findPositionOfMacAddress(mSelectedMacAddress) == RecyclerView.NO_POSITION) {
+            mSelectedMacAddress = null;
+        }
+    }
+
+    /**
+     * Returns the camera of the current list that the user picked, or null if there is none.
+     */
+    public CameraOfSelectedModel getSelectedCamera() {
+        int position = findPositionOfMacAddress(mSelectedMacAddress);
+        return position == RecyclerView.NO_POSITION ? null : mCameraList.get(position);
+    }
+
+    /**
+     * Forgets the picked camera and refreshes its card if it is still shown.
+     */
+    public void clearSelection() {
+        int previousPosition = findPositionOfMacAddress(mSelectedMacAddress);
+        mSelectedMacAddress = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectCamera(int position) {
+        int previousPosition = findPositionOfMacAddress(mSelectedMacAddress);
+        mSelectedMacAddress = mCameraList.get(position).getMacAddress();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(CameraOfSelectedModel camera) {
+        return mSelectedMacAddress != null && mSelectedMacAddress.equals(camera.getMacAddress());
+    }
+
+    private int findPositionOfMacAddress(String macAddress) {
+        if (macAddress == null || mCameraList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCameraList.size(); i++) {
+            if (macAddress.equals(mCameraList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SelectCameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +150,19 @@
 
         @Override
         public void onClick(View view) {
-            // There are no header rows, so the layout position is used directly as an index into
-            // the current list.
-            mListener.onClick(mCameraList.get(getLayoutPosition()));
+            // There are no header rows, so the adapter position is used directly as an index into
+            // the current list. Taps on a holder without a valid position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCameraList == null || position >= mCameraList.size()) {
+                return;
+            }
+            selectCamera(position);
+            mListener.onClick(mCameraList.get(position));
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            mSelectButton.setActivated(selected);
         }
     }
 
